When a device has no screen for the Bluetooth enable request or for location settings, the scan check crashes the app instead of guiding the user. It should keep running and tell the user to switch the service on by hand.

The scan gate starts two system screens directly. When the adapter is off, it calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. When the location service is off, the dialog's positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Both are implicit intents, and neither call is protected. On builds where nothing handles one of these actions, such as trimmed vendor ROMs, TV or car builds, or some emulators, startActivity throws ActivityNotFoundException. On the Bluetooth path it propagates out of checkAndRequest into whatever caller asked for a scan. On the location path it is thrown inside the dialog's click listener on the main thread. Either way the process dies at the exact moment the user is meant to be helped.

I want to catch that exception right where each intent is launched, not wrap the whole method. A broad try around checkAndRequest would also swallow real bugs from the permission path and from callback.onReady. The class has one job: guide the user to the missing step. So the fallback is to tell the user what is missing, using the strings the class already shows. For Bluetooth, that is please_enable_bluetooth. For location, it is location_service_not_enabled, the same text as the dialog message. I show these as long toasts because the user now has to act without a shortcut. I am not adding a second intent to some other settings screen, because that could fail the same way.

On the Bluetooth path, a failed launch shows the long toast and returns, so the short toast does not stack on top of it. The early return and the rule that onReady is never called on that path both stay the same. The location branch still shows the dialog and returns before onReady. Only the button's action becomes a block that catches the failure. The method needs an import for android.content.ActivityNotFoundException. I leave the check order and the request code 1 unchanged.

For example, take a device with Bluetooth off and no activity for ACTION_REQUEST_ENABLE. Today checkAndRequest throws ActivityNotFoundException. Afterward it shows please_enable_bluetooth for a long duration and returns without calling onReady. Take an API 29 device with location off whose ROM lacks a location settings screen. Today, tapping open_location_service crashes. Afterward the tap shows location_service_not_enabled and the dialog closes. A test should check both cases by resolving no activity for these intents, and confirm the callback is never invoked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +45,14 @@
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             // The enable request is started and not awaited, so this method returns before the
             // user answers.
-            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            try {
+                activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            } catch (ActivityNotFoundException e) {
+                // No screen handles the request on this device, so the user has to switch
+                // Bluetooth on in the system settings; keep the hint up longer.
+                Toast.makeText(activity, R.string.please_enable_bluetooth, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, R.string.please_enable_bluetooth, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -68,8 +76,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !LocationManagerCompat.isLocationEnabled(locationManager)) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.location_service_not_enabled)
-                    .setPositiveButton(R.string.open_location_service, (dialog, which) ->
-                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setPositiveButton(R.string.open_location_service, (dialog, which) -> {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds have no location settings screen; tell the user to turn
+                            // the service on by hand instead of crashing.
+                            Toast.makeText(activity, R.string.location_service_not_enabled, Toast.LENGTH_LONG).show();
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
             return;
